The NFC tests repeat the same setup by hand. Fetching, changing and storing the configuration is written out twice, and so is switching the GPS provider on the location service. The worst case is the refusal test: it checks two unrelated refusals, GPS off and an empty NFC list, one after the other and only confirms at the end that nothing was stored. If the first refusal wrongly stored a record, the failure would point at the combined end state instead of the case that caused it. Each refusal should be its own test and confirm on its own that nothing was stored.

The tests follow one path: Home receives a tag in onNewIntent, starts StartServiceFromNFCActivity, and that screen either stores an NFC record and starts SendDataService or refuses. The `scan` helper builds both screens and resets started services and toasts. `storedTag` checks the success side. The failure side has no helper. The two assertions for it, an empty `getNFCTagRecords()` and a null `getNextStartedService()`, appear once, at the bottom of `noLocationOrNoNfcConfigurationStoresNothing`.

That test does two things in sequence. It asks for GPS through `askForGps`, turns the GPS provider off, scans, and checks the no-GPS toast, the tag field text and the red background. Then it fetches the configuration again, replaces `nfcCfg` with an empty list, stores it through DataHolder, scans a second time, and checks the not-configured toast and that the screen is finishing. Only after both scans does it confirm that nothing was stored.

This has a real weakness. Suppose the no-GPS path stored a record by mistake. The final `isEmpty()` assertion would still fail, but the message would come after the second scenario has run, so the failure reads as if the empty-configuration case were at fault. The two refusals also share state. The second scan runs with the GPS provider still off and the first screen's record list in place, so the second case never runs against a clean setup. Splitting them gives each refusal its own setUp, server and registration, and each can assert independently that it stored nothing and started no service.

The remaining duplication is mechanical. The fetch, change, store sequence appears in `askForGps` and again inline in the refusal test. `shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, ...)` appears once with `true` and once with `false`. The pieces differ only in the change applied or the boolean passed, so each becomes a small helper.

For the configuration, I take a `Consumer<ApplicationCfg>` in a `changeConfiguration` helper. It fetches `app.getAppConfiguration()`, applies the change, and calls `DataHolder.getInstance().storeAppConfiguration(app, cfg)`. `askForGps` becomes a one-line call, and the empty-list test passes `cfg -> cfg.nfcCfg = new ArrayList<>()`. I considered two dedicated helpers, one per change, but the file says both tests do the same thing with different changes, and a consumer keeps the store step in one place. `Consumer` comes from java.util.function, so it needs a new import and no new dependency. The lambda `cfg -> cfg.nfcCfg.get(0).gps = true` is an assignment expression, which is legal as a Consumer body.

For the provider, a `gpsProvider(boolean enabled)` helper wraps the shadow call. `gpsAskedAddsTheFix` calls it with `true` after granting ACCESS_FINE_LOCATION, and the no-location test calls it with `false`. The permission grant stays inline in the success test. Only that test does it, and folding it into the helper would change what the refusal test sets up, since today it never grants the permission.

For the failure side, an `assertNothingStored` helper sits next to `storedTag` and mirrors it. It asserts that `getNFCTagRecords()` is empty and that `getNextStartedService()` returns null. `scan` clears started services before Home hands the tag on, so a null next service means the NFC screen itself started nothing. Both split tests end with it.

The no-location test keeps every check it had: the toast equals the `btn_data_not_collected_no_gps` string, the `tb_tag_id` text equals the same string, and the decor view background is the ColorDrawable `0xFFFF0000`. It gains its own nothing-stored assertion directly after that scan. The no-configuration test keeps the not-configured toast and the `isFinishing()` check and also ends with `assertNothingStored`. No assertion is dropped or loosened. The only assertion that covered both cases at once now exists once per case.

One edge case needs care. In the old test, the empty-configuration scan ran with GPS asked for beforehand and the provider off. The new test starts from the stored configuration and only empties the NFC list, so `gps` is never set and the provider keeps its default state. An empty `nfcCfg` has no entry that could ask for GPS, and the screen probably checks for an empty list before it looks at location, since the old test already expected the not-configured toast despite the provider being off. I still have to confirm that order in the activity. If the screen looked at the provider first, the old combined test would have seen the no-GPS toast instead.

Two examples show the difference. Today, if the no-GPS path wrongly stored a record, the toast and tag-field checks would pass, the second scan would still show the not-configured toast, and the final `isEmpty()` would fail with one record, blaming the test as a whole. After the split, `noLocationStoresNothing` fails at its own `assertNothingStored` with one record, and `noNfcConfigurationStoresNothing` passes. In the normal case, both refusals store nothing, and each new test passes on its own with zero records and no started service.

The happy-path tests keep their behaviour. `tagIsStoredWithItsUidAndTypeAndSent` is untouched. `gpsAskedAddsTheFix` still asks for GPS, grants the permission, enables the provider, scans and simulates the fix at 49.1951, 16.6068 with time 1_700_000_500_000 ms. It expects `gps_since` of 1_700_000_500, as before. Only the provider line now goes through the helper with `true`, so the shadow receives the same call.

The comments need updates to stay true. The file header says tests change the configuration and store it through DataHolder, which is still so, but it should name the helper that does it and mention that a nothing-stored check now sits beside `storedTag`. The comment above the empty-list change moves into the new test unchanged. The comment explaining that a provider turned off refuses the tag stays with the no-location test. Its closing comment, which said that neither refusal stores a record, goes away, because each test now says so through its own `assertNothingStored` call.

The helpers are private and the test method names are not used elsewhere, so renaming the combined test into two does not affect any other code. The test runner picks the new methods up by their `@Test` annotations.

@@ -3,8 +3,9 @@
  * receives the tag in onNewIntent and starts StartServiceFromNFCActivity. That screen stores an
  * NFC tag record and starts SendDataService with the tag-detected flag. scan builds both screens
  * in turn and resets started services and toasts in between. storedTag checks the single record
- * and the service start. Before scanning, tests change the configuration so the first NFC entry
- * asks for GPS, or empty the NFC list, and store it through DataHolder.
+ * and the service start, and assertNothingStored checks that a refused tag leaves neither. Before
+ * scanning, tests change the configuration so the first NFC entry asks for GPS, or empty the NFC
+ * list, and store it through DataHolder in changeConfiguration.
  */
 package com.welvomex.ichecker;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * A tag scanned outside a button, handed from Home's foreground dispatch.
@@ -74,12 +76,21 @@
         return Robolectric.buildActivity(StartServiceFromNFCActivity.class, scanned).setup().get();
     }
 
+    /** Applies a change to the current configuration and stores it through DataHolder. */
+    private void changeConfiguration(Consumer<ApplicationCfg> change) {
+        ApplicationCfg cfg = app.getAppConfiguration();
+        change.accept(cfg);
+        DataHolder.getInstance().storeAppConfiguration(app, cfg);
+    }
+
     private void askForGps() {
-        ApplicationCfg cfg = app.getAppConfiguration();
         // Turning on gps in the first NFC configuration entry makes the scan wait for a fix before
         // storing, as gpsAskedAddsTheFix shows.
-        cfg.nfcCfg.get(0).gps = true;
-        DataHolder.getInstance().storeAppConfiguration(app, cfg);
+        changeConfiguration(cfg -> cfg.nfcCfg.get(0).gps = true);
+    }
+
+    private void gpsProvider(boolean enabled) {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
     private NfcEvent storedTag() {
@@ -88,6 +99,12 @@
         assertEquals(SendDataService.class.getName(), send.getComponent().getClassName());
         assertTrue(send.getBooleanExtra(SendDataService.SERVICE_NFC_TAG_DETECTED, false));
         return app.getNFCTagRecords().get(0);
+    }
+
+    /** A refused tag stores no record and starts no send service. */
+    private void assertNothingStored() {
+        assertTrue(app.getNFCTagRecords().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -106,7 +123,7 @@
     public void gpsAskedAddsTheFix() {
         askForGps();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gpsProvider(true);
         scan();
         // A fix delivered after the scan completes the record. The time is converted from
         // milliseconds to whole seconds: 1_700_000_500_000 becomes 1_700_000_500.
@@ -119,28 +136,27 @@
     }
 
     @Test
-    public void noLocationOrNoNfcConfigurationStoresNothing() {
+    public void noLocationStoresNothing() {
         askForGps();
         // The configuration asks for GPS but the provider is off, so the tag is refused. The
         // refusal shows as a toast, as the same text in the tag field and as the asserted
         // background colour.
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gpsProvider(false);
         StartServiceFromNFCActivity screen = scan();
         String noGps = screen.getString(R.string.btn_data_not_collected_no_gps);
         assertEquals(noGps, ShadowToast.getTextOfLatestToast());
         assertEquals(noGps, ((TextView) screen.findViewById(R.id.tb_tag_id)).getText().toString());
         assertEquals(0xFFFF0000, ((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor());
+        assertNothingStored();
+    }
 
-        ApplicationCfg cfg = app.getAppConfiguration();
+    @Test
+    public void noNfcConfigurationStoresNothing() {
         // An empty NFC configuration makes the screen show the not-configured toast and finish.
-        cfg.nfcCfg = new ArrayList<>();
-        DataHolder.getInstance().storeAppConfiguration(app, cfg);
-        screen = scan();
+        changeConfiguration(cfg -> cfg.nfcCfg = new ArrayList<>());
+        StartServiceFromNFCActivity screen = scan();
         assertEquals(screen.getString(R.string.nfc_not_configured), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-
-        // Neither refusal stores a record or starts the send service.
-        assertTrue(app.getNFCTagRecords().isEmpty());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStored();
     }
 }
